Removing a radio item by index takes it out of the collection but leaves it tied to its field, while removing the item itself releases it. An item that was added twice has the opposite trouble: removing one entry releases it although it is still listed.

Both removals should release an item exactly when its last entry goes. `removeAt` must still declare no checked exception; such a failure should surface as an `IllegalStateException`. A failed release or attachment must not leave the list and the reference array out of step, and `insert` should refuse a bad index with an `IllegalArgumentException` before changing anything.

The collection keeps three things that have to agree: the inherited list, the `nodes` array of references, and the field each item was given through `spr___43`. Attaching passes `owner`, and releasing passes null. The trouble is that the methods which change the collection do not all look after the third part, and some of them can leave the first two disagreeing as well.

The plainest case is `removeAt`. It checks the index, fetches the item into a local variable, takes the entry out of `nodes` and out of the list, and returns. The local is never used, which suggests that the release was meant to be there. `removeNode` does call `item.spr___43(null)` for the same kind of removal, so the result depends on which method the caller happens to pick.

Take a collection holding A, B and C. Under the present lines `removeAt(1)` leaves A and C in the list and two references in `nodes`, yet B still has the field it was given when it was added. Calling `remove` with B gives the same two structures but hands B a null. Under the new lines both calls end the same way, with B released.

Copying that single call into `removeAt` would be the smallest answer, but it would spread a second fault. Nothing in `appendItem` or `insertAt` stops the same item from being added twice. With A, B, A in the list, `remove` with A finds index 0, passes null to A and leaves B, A. The remaining entry is then an item without a field, sitting in a field's collection. Today `removeAt(0)` happens to avoid this because it releases nothing, so a naive repair would make that case worse.

I therefore want one private method that removes an entry by index, used by both paths. It asks whether any other position holds the same object and passes null only when none does. For A, B, A, removing index 0 leaves B, A with A still attached, and removing index 1 after that releases A. Refusing duplicates in `add` would also settle it, but that would turn away calls that are accepted today, which is a larger change than the problem calls for.

The search for another entry compares by identity and skips the index being removed. Identity is right here because the field is held by the object itself, so an equal but separate item says nothing about whether this one may be released. The cost is one pass over the list per removal. A radio group is probably small, and `removeNode` already searches the list with `contains` and `indexOf`, so I see no reason to keep counts alongside it.

The order of the steps matters too. In `appendItem`, `insertAt` and `removeNode` the call to `spr___43` sits between the change to `nodes` and the change to the list. All three methods declare `throws Exception`, so I have to assume that call can fail. If it does during an add to a collection of two, `nodes` has three entries and the list has two. For a removal it is the other way round, and from then on a removal by index may drop the wrong reference.

I prefer to call `spr___43` before touching either structure rather than to undo the first change in a catch block. An undo needs code in each method and can itself fail, whereas the reordering makes the bad state unreachable through that call. I still build the `PdfReference` before attaching, as happens now, so the reference is made from the item in the same state. What I cannot promise is that an item whose own `spr___43` stopped halfway is clean; only the two structures are protected.

The reordering rests on one assumption: that `spr___43` does not look into `nodes` for the entry being added or removed. That is probably so, since the list itself has not been updated at that point today either, but it has to be checked in the item class before I rely on it.

`insertAt` has a related gap, because no check on the index comes before its first change. With two items and index 5, what happens depends on how `nodes` treats such a position. If it accepts the reference, the item is also attached before the list gets its chance to object. I add a check that allows 0 up to and including the size, since inserting at the end is legitimate. It throws `IllegalArgumentException`, the type `removeAt` already uses, so 5 is refused with nothing touched while 2 still appends. The null check in `insert` still comes first.

`removeAt` declares no checked exception, and the shared method must declare `throws Exception`. Adding that to the public signature would break any caller that does not catch it, so I keep the signature and translate at the boundary: runtime exceptions pass through as they are, and a checked one is wrapped in an `IllegalStateException` with its cause. The existing bounds check and its exception stay as they are. The radio list field reads its items by position through `getItem`, and the positions after a successful add, insert or removal are what they are now.

The comments need to follow. The class comment says that removal by item and clear pass null, which would be incomplete once removal by index does so as well, and it should mention items with several entries and the order of the steps. The comment on `removeAt` says that nothing is removed for a bad index but does not say that the call throws, so I spell that out together with the wrapping.

A test should pin down that `removeAt` and `remove` both release a singly added item, and that one added twice keeps its field until its second entry goes, through either method and in either order. It should insert at index 0, at the size, at -1 and at one past the size, checking after each refusal that the count is unchanged and the item has no field. If an item can be made to fail in `spr___43`, the list and the primitive returned by `spr___4` should have equal counts after a failed add, insert and removal.

@@ -1,8 +1,9 @@
 /*
  * The ordered radio items of one radio button list field, kept as the inherited list plus a
  * parallel PdfArray of PdfReference entries. Adding or inserting an item passes the owning field
- * to the item's spr___43. Removal by item and clear pass null to it instead. Each change edits
- * both structures at the same index.
+ * to the item's spr___43. Removal by item, removal by index and clear pass null to it instead, but
+ * an item that was added more than once keeps its field until its last entry is removed. Each
+ * change calls spr___43 first and then edits both structures at the same index.
  */
 package com.spire.pdf.fields;
 
@@ -48,9 +49,7 @@
 	private void removeNode(PdfRadioButtonListItem item) throws Exception {
 		if (getList().contains(item)) {
 			int index = getList().indexOf(item);
-			nodes.spr___63(index);
-			item.spr___43(null);
-			getList().removeItem(index);
+			detachAt(index);
 		}
 	}
 
@@ -64,8 +63,10 @@
 	private int appendItem(PdfRadioButtonListItem item) throws Exception {
 		// Stores a reference to the item rather than the item's own primitive, unlike the list
 		// item collection.
-		nodes.spr___19(new PdfReference(item));
+		PdfReference reference = new PdfReference(item);
+		// May throw, so it comes before the first change to either structure.
 		item.spr___43(owner);
+		nodes.spr___19(reference);
 		getList().addItem(item);
 		return getList().size() - 1;
 	}
@@ -86,10 +87,39 @@
 		getList().clear();
 	}
 
+	/**
+	 * Takes the entry at the index out of both structures. The item gets spr___43(null) only if this
+	 * is its last entry, and before either structure changes, so that a failure leaves them in step.
+	 */
+	private void detachAt(int index) throws Exception {
+		PdfRadioButtonListItem item = getItem(index);
+		if (!isHeldElsewhere(item, index)) {
+			item.spr___43(null);
+		}
+		nodes.spr___63(index);
+		getList().removeItem(index);
+	}
+
+	/**
+	 * Tells whether the same item object also sits at a position other than the given index.
+	 */
+	private boolean isHeldElsewhere(PdfRadioButtonListItem item, int index) {
+		for (int i = 0; i < getList().size(); i++) {
+			if (i != index && getItem(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean contains(PdfRadioButtonListItem item) {
 		return getList().contains(item);
 	}
 
+	/**
+	 * The index must lie between 0 and size, where size appends the item. Any other index is refused
+	 * with an IllegalArgumentException before anything changes.
+	 */
 	public void insert(int index, PdfRadioButtonListItem item) throws Exception {
 		if (item == null) {
 			throw new NullPointerException(sprMiA.spr___2(""));
@@ -98,8 +128,14 @@
 	}
 
 	private void insertAt(int index, PdfRadioButtonListItem item) throws Exception {
-		nodes.spr___35(index, new PdfReference(item));
+		if (index < 0 || index > getList().size()) {
+			throw new IllegalArgumentException(
+					"Index " + index + " is not between 0 and " + getList().size());
+		}
+		PdfReference reference = new PdfReference(item);
+		// May throw, so it comes before the first change to either structure.
 		item.spr___43(owner);
+		nodes.spr___35(index, reference);
 		getList().insertItem(index, item);
 	}
 
@@ -112,15 +148,22 @@
 	}
 
 	/**
-	 * The index must lie between 0 and size-1, or nothing is removed.
+	 * The index must lie between 0 and size-1. Any other index is refused with an
+	 * IllegalArgumentException and nothing is removed. A checked exception raised while the item is
+	 * released comes out wrapped in an IllegalStateException.
 	 */
 	public void removeAt(int index) {
 		if (index < 0 || index >= getList().size()) {
 			throw new IllegalArgumentException(sprMka.spr__(""));
 		}
-		PdfRadioButtonListItem item = (PdfRadioButtonListItem) getList().get_Item(index);
-		nodes.spr___63(index);
-		getList().removeItem(index);
+		try {
+			detachAt(index);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no checked exception, so callers are not made to catch one.
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
